The init screen can leave the user with no way forward when browser sign-in goes wrong. A result that comes back OK but has no authorization code does nothing. If the activity is recreated, an open no-browser or connection error dialog disappears, and so does the progress indicator. Dismissing the connection error also always starts the register request, even when the authorize request failed.

Every failed sign-in should lead somewhere. A denial should close the screen like a cancel, and other failures should offer a retry of the same request. Dialogs, progress and the retry target should survive recreation.

I start from the browser results, because that is where the flow first gets stuck. onLoginResult and onAuthResult have the same body. If the result is RESULT_OK with data, they read an AuthorizationResponse and pass it to AuthRedirectHandler when it has an authorizationCode. If the result is anything else, they finish. The inner check has no else branch, so an OK result without a code does nothing, and the comment on onLoginResult says so.

That case can really happen. AppAuth reports RESULT_OK for any redirect it receives, including one where the server answers with an error. The data then holds an AuthorizationException, and AuthorizationResponse.fromIntent returns null. A server error, or a redirect that AppAuth rejects, therefore leaves the activity open with no dialog and no new request. The user has to work out alone that leaving the screen is the only option.

The second gap is recreation. onCreate chooses a first step only when savedInstanceState is null. That is right, because pending results go to the re-registered callbacks and the flow must not restart. A dialog, however, is not a pending result. showNoBrowserDialog and showConnectionErrorDialog both show plain dialogs that belong to the activity instance, and nothing records that one is open. After a rotation, the new instance shows neither the dialog nor any other next step. The progress view has the same problem, because its visibility is set in code and not saved.

The third gap is the retry itself. onConnectionErrorDismissed calls controller.activity.startLoginFlow(), which builds its request on buildRegisterConfig. startAuthorizationFlow builds on buildAuthorizeConfig and adds the login prompt. If that second request fails, OK on the error dialog sends the user to a different endpoint from the one they were using. Sending failed results into this dialog would expose the mismatch more often, so both should change together.

I want one place that decides what a browser result means, so both callbacks delegate to handleBrowserResult. A cancel or missing data still finishes the activity, and a response with a code still goes to AuthRedirectHandler with the same arguments. What remains is an OK result without a code. There I read the AuthorizationException and compare it with ACCESS_DENIED. Its equals method compares type and code, so an exception parsed from the redirect matches the constant even though its description may differ.

A denial is the user's own decision, just like cancelling the browser, so it finishes the activity. Asking someone who has just refused to try again would be a loop with an odd message. Every other failure opens the connection error dialog, including the case where the data holds neither a response nor an exception. Its text talks about connecting, which is not perfect for every server error. It does give the user a retry, though, and it needs no new string resource.

To make the retry correct, the activity has to know which request was sent last. I could set a field in both flow methods and leave their bodies alone. They are near copies, however, differing only in the configuration and the prompt, and the retry needs a single entry point that takes the request kind. So startLoginFlow and startAuthorizationFlow keep their names and signatures and become thin calls into launchBrowserRequest, which records the kind and builds the request. The scope list, client id, redirect URI and ActivityNotFoundException handling are shared unchanged.

Today each flow method builds both configurations and uses only one. The shared method builds only the one it needs. Those two builders probably have no side effects, but that still has to be checked in OAuthConfig. The remembered request starts as REGISTER, so a connection error raised before any browser request leads to the same request as today. This matters for routeAfterLogin, which shows the dialog whenever the partner is not logged in.

Take an authorize request that the server answers with server_error. Under the present lines, result.resultCode is RESULT_OK, result.data is not null and authIntent is null, so onAuthResult returns and the screen stays as it is. Under the new lines, the failure is not ACCESS_DENIED, so the connection error dialog opens. Pressing OK calls launchBrowserRequest with AUTHORIZE, which uses the authorize configuration and the login prompt again. If the answer is access_denied instead, the activity finishes.

For recreation, I keep the open dialog and its kind in two fields, and both dialogs go through showPrompt. onSaveInstanceState writes the last request, the dialog kind and the progress visibility, and restoreInitState reads them back. Turning the dialogs into fragments would also survive rotation. That would replace two working dialogs, though, and would still leave the retry target and the progress view to be saved. Three small values in the Bundle cover everything at once.

The dismiss listener needs care. The error dialog retries on any dismissal, so closing it from onDestroy without further steps would try to launch a request from a dying activity. dropPrompt therefore clears the listener before it calls dismiss, and onDestroy uses it. This also stops a dialog from outliving its activity's window. Because showPrompt calls dropPrompt first, a second error replaces the open dialog, and the user cannot trigger two retries from stacked ones.

Now take a rotation while the connection error is open after a failed authorize request. At present, the new instance has a non-null savedInstanceState, skips the first-step branch and shows no dialog. With the new lines, the Bundle holds CONNECTION_ERROR and AUTHORIZE. The dialog comes back, and OK repeats the authorize request. The restore has to run after authService and the launchers exist, because the dialog's retry needs both. It also has to run before any browser result is delivered, so that a failure arriving after process death still finds the right request. Calling it at the end of the setup in onCreate satisfies both.

One case stays outside this change. If the activity is recreated while AuthRedirectHandler is still exchanging a code, the handler holds the old instance, and the new one only gets its progress view back. AuthRedirectHandler calls activity.showConnectionErrorDialog(), so a late failure goes to the instance it was given. Solving that would mean moving the exchange out of the activity, which is a larger redesign than these dead ends call for.

Tests should pin the result handling first: OK with a code reaches the handler, cancel and access_denied finish, and OK with another error or with empty data shows the dialog. They should also check that dismissing the dialog repeats each of the two requests with its own configuration, and that only the authorize request carries the prompt. Finally, recreating the activity with each dialog open should bring that dialog back exactly once, without sending a browser request until the user dismisses the error.

@@ -2,9 +2,11 @@
  * Hosts the SDK's init flow. onCreate reads stored preferences to pick the first step: finish,
  * subscribe, the terms page, login, or the first-run user guide. Each launched screen reports back
  * through an Activity Result launcher. Terms and user guide results go to InitFlowController under
- * fixed request codes, while OAuth browser results go to AuthRedirectHandler. The AppAuth service
- * is created in onCreate and disposed in onDestroy, so the flow methods may only run between the
- * two.
+ * fixed request codes. OAuth browser results with a code go to AuthRedirectHandler, and failed ones
+ * lead to the connection error dialog. The last browser request, the open dialog and the progress
+ * view are kept in the saved instance state, so that recreation does not strand the user. The
+ * AppAuth service is created in onCreate and disposed in onDestroy, so the flow methods may only
+ * run between the two.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init
 
@@ -27,6 +29,7 @@
 import jp.co.valvilio.pointpartner.partnersdk.RPCPreferenceUtilsImpl
 import jp.co.valvilio.pointpartner.partnersdk.userguide.RPCUserGuideActivity
 import jp.co.valvilio.pointpartner.partnersdk.web.RPCTermsAndConditionsRPCWebViewActivity
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -47,9 +50,32 @@
     private lateinit var authLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Set in onCreate and read with !! by both flow methods and by onDestroy.
+     * Set in onCreate and read with !! when a browser request is sent, when its result is handled
+     * and by onDestroy.
      */
     private var authService: AuthorizationService? = null
+
+    private enum class BrowserRequest { REGISTER, AUTHORIZE }
+
+    private enum class Prompt { NONE, NO_BROWSER, CONNECTION_ERROR }
+
+    /**
+     * The request that a retry repeats. It is REGISTER until a request has been sent, so an early
+     * connection error leads to the same request as startLoginFlow.
+     */
+    private var lastRequest = BrowserRequest.REGISTER
+
+    /**
+     * The dialog on screen and its kind; showPrompt and dropPrompt change the two together.
+     */
+    private var promptDialog: Dialog? = null
+    private var visiblePrompt = Prompt.NONE
+
+    companion object {
+        private const val KEY_LAST_REQUEST = "rpcsdk_init_last_request"
+        private const val KEY_VISIBLE_PROMPT = "rpcsdk_init_visible_prompt"
+        private const val KEY_PROGRESS_VISIBLE = "rpcsdk_init_progress_visible"
+    }
 
     /**
      * Callback of registerLauncher; the controller's register branch either restarts login or
@@ -84,7 +110,7 @@
             setContentView(R.layout.layout_no_browser_dialog)
             setCancelable(false)
         }
-        noBrowserDialog.show()
+        showPrompt(Prompt.NO_BROWSER, noBrowserDialog)
 
         val closeButton: View = noBrowserDialog.findViewById(R.id.btn_close)
         closeButton.setOnClickListener {
@@ -93,38 +119,44 @@
     }
 
     /**
-     * Callback of loginLauncher. An OK result without an authorization code does nothing and
-     * leaves the activity open; a cancel or missing data finishes it.
+     * Callback of loginLauncher.
      */
     private fun onLoginResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val authIntent = AuthorizationResponse.fromIntent(result.data!!)
-
-            // Verify that the authorization response is present
-            if (authIntent != null && authIntent.authorizationCode != null) {
-                AuthRedirectHandler(this, authService!!).handleAuthorizationResponse(authIntent, this)
-
-            }
+        handleBrowserResult(result)
+    }
+
+    /**
+     * startLoginFlow and startAuthorizationFlow both launch through authLauncher, so this callback
+     * handles either request.
+     */
+    private fun onAuthResult(result: ActivityResult) {
+        handleBrowserResult(result)
+    }
+
+    /**
+     * Gives every browser result a next step. A code goes to AuthRedirectHandler for the exchange.
+     * A cancel, missing data or a denial by the user finishes the activity. Any other OK result
+     * without a code shows the connection error dialog, which offers a retry.
+     */
+    private fun handleBrowserResult(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            finish()
+            return
+        }
+
+        val authResponse = AuthorizationResponse.fromIntent(data)
+        if (authResponse != null && authResponse.authorizationCode != null) {
+            AuthRedirectHandler(this, authService!!).handleAuthorizationResponse(authResponse, this)
+            return
+        }
+
+        // AppAuth reports a server error with RESULT_OK too, as an AuthorizationException
+        val failure = AuthorizationException.fromIntent(data)
+        if (failure == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED) {
+            finish()
         } else {
-            finish()
-        }
-    }
-
-
-    /**
-     * startLoginFlow and startAuthorizationFlow both launch through authLauncher, so this callback
-     * handles either request, leaving the code exchange to AuthRedirectHandler.
-     */
-    private fun onAuthResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val authIntent = AuthorizationResponse.fromIntent(result.data!!)
-
-            // Verify that the authorization response is present
-            if (authIntent != null && authIntent.authorizationCode != null) {
-                AuthRedirectHandler(this, authService!!).handleAuthorizationResponse(authIntent, this)
-            }
-        } else {
-            finish()
+            showConnectionErrorDialog()
         }
     }
 
@@ -135,27 +167,89 @@
     }
 
     /**
-     * Any dismissal of the error dialog, by OK or otherwise, restarts the login flow. The user
-     * stays in the flow until login succeeds or a cancelled browser result finishes the activity.
+     * Any dismissal of the error dialog by the user, by OK or otherwise, repeats the last browser
+     * request. The user stays in the flow until login succeeds or a cancelled or denied browser
+     * result finishes the activity.
      */
     private fun onConnectionErrorDismissed(di: DialogInterface) {
-        controller.activity.startLoginFlow()
-    }
-
-    /**
-     * Builds a code-flow request against the authorize configuration; on staging the scope list
-     * has one extra entry. The login prompt value asks the server to show its login screen even
-     * when a session exists. An ActivityNotFoundException means no app could open the request, and
-     * then the no-browser dialog is shown.
+        dropPrompt()
+        launchBrowserRequest(lastRequest)
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one and records its kind for recreation.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: Dialog) {
+        dropPrompt()
+        dialog.show()
+        promptDialog = dialog
+        visiblePrompt = prompt
+    }
+
+    /**
+     * Closes the open dialog, if any. The dismiss listener is cleared first, so that closing the
+     * error dialog from code does not start a retry.
+     */
+    private fun dropPrompt() {
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+        visiblePrompt = Prompt.NONE
+    }
+
+    /**
+     * Sends the request against the authorize configuration. Its login prompt value asks the
+     * server to show its login screen even when a session exists.
      */
     fun startAuthorizationFlow() {
+        launchBrowserRequest(BrowserRequest.AUTHORIZE)
+    }
+
+    /**
+     * Nothing is shown once the activity is finishing, and in that case the dismiss-driven login
+     * retry does not happen either.
+     */
+    fun showConnectionErrorDialog() {
+        if (!isFinishing) {
+            val errorDialog = androidx.appcompat.app.AlertDialog.Builder(
+                this,
+                R.style.RPCSDKTheme_Dialog_Alert
+            )
+                .setMessage(R.string.rpcsdk_connot_connext_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    onConnectionErrorDismissed(it)
+                }
+                .create()
+            showPrompt(Prompt.CONNECTION_ERROR, errorDialog)
+        }
+    }
+
+    /**
+     * Same request shape as startAuthorizationFlow, but built on the register configuration and
+     * without a prompt value. Its result also arrives in onAuthResult.
+     */
+    fun startLoginFlow() {
+        launchBrowserRequest(BrowserRequest.REGISTER)
+    }
+
+    /**
+     * Builds and launches a code-flow request and remembers its kind for a retry; on staging the
+     * scope list has one extra entry. An ActivityNotFoundException means no app could open the
+     * request, and then the no-browser dialog is shown.
+     */
+    private fun launchBrowserRequest(request: BrowserRequest) {
         val serviceConfiguration = authService!!
-        val registerConfig = OAuthConfig.buildRegisterConfig()
-        val authorizeConfig = OAuthConfig.buildAuthorizeConfig()
+        lastRequest = request
+
+        val endpointConfig = when (request) {
+            BrowserRequest.REGISTER -> OAuthConfig.buildRegisterConfig()
+            BrowserRequest.AUTHORIZE -> OAuthConfig.buildAuthorizeConfig()
+        }
         try {
             val authRequest =
                 AuthorizationRequest.Builder(
-                    authorizeConfig,
+                    endpointConfig,
                     OAuthConfig.clientId,
                     ResponseTypeValues.CODE,
                     Uri.parse(OAuthConfig.redirectUri())
@@ -167,58 +261,9 @@
                             "point_partner_barcode point_partner_mail_magazine v4-simpleget-rtoken openid profile email"
                         }
                     )
-                    setPrompt("login")
-                }.build()
-            val authLoginIntent = serviceConfiguration.getAuthorizationRequestIntent(authRequest)
-            authLauncher.launch(authLoginIntent)
-        } catch (ex: ActivityNotFoundException) {
-            showNoBrowserDialog()
-        }
-    }
-
-    /**
-     * Nothing is shown once the activity is finishing, and in that case the dismiss-driven login
-     * retry does not happen either.
-     */
-    fun showConnectionErrorDialog() {
-        if (!isFinishing) {
-            androidx.appcompat.app.AlertDialog.Builder(
-                this,
-                R.style.RPCSDKTheme_Dialog_Alert
-            )
-                .setMessage(R.string.rpcsdk_connot_connext_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener {
-                    onConnectionErrorDismissed(it)
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Same request shape as startAuthorizationFlow, but built on the register configuration and
-     * without a prompt value. Its result also arrives in onAuthResult.
-     */
-    fun startLoginFlow() {
-        val serviceConfiguration = authService!!
-
-        val registerConfig = OAuthConfig.buildRegisterConfig()
-        val userAuthconfig = OAuthConfig.buildAuthorizeConfig()
-        try {
-            val authRequest =
-                AuthorizationRequest.Builder(
-                    registerConfig,
-                    OAuthConfig.clientId,
-                    ResponseTypeValues.CODE,
-                    Uri.parse(OAuthConfig.redirectUri())
-                ).apply {
-                    setScope(
-                        if (RPCManager.INSTANCE.isStaging()) {
-                            "point_partner_barcode point_partner_mail_magazine point_partner_content v4-simpleget-rtoken openid profile email"
-                        } else {
-                            "point_partner_barcode point_partner_mail_magazine v4-simpleget-rtoken openid profile email"
-                        }
-                    )
+                    if (request == BrowserRequest.AUTHORIZE) {
+                        setPrompt("login")
+                    }
                 }.build()
             val authLoginIntent = serviceConfiguration.getAuthorizationRequestIntent(authRequest)
             authLauncher.launch(authLoginIntent)
@@ -269,6 +314,10 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLoginResult(it) }
         authLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAuthResult(it) }
+
+        // Must come after the service and the launchers are set up, because the retry of a
+        // restored error dialog needs both.
+        savedInstanceState?.let { restoreInitState(it) }
 
         // Runs only on first creation. After recreation, pending results go to the re-registered
         // callbacks instead of restarting the flow.
@@ -307,12 +356,35 @@
         }
     }
 
-    /**
-     * Launchers are unregistered and the AppAuth service is released; authService must still be
-     * set at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REQUEST, lastRequest.name)
+        outState.putString(KEY_VISIBLE_PROMPT, visiblePrompt.name)
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, progressView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back what the previous instance had on screen, and the request that a retry repeats.
+     * No browser request is sent from here.
+     */
+    private fun restoreInitState(state: Bundle) {
+        state.getString(KEY_LAST_REQUEST)?.let { lastRequest = BrowserRequest.valueOf(it) }
+        if (state.getBoolean(KEY_PROGRESS_VISIBLE)) {
+            showProgress()
+        }
+        when (state.getString(KEY_VISIBLE_PROMPT)) {
+            Prompt.NO_BROWSER.name -> showNoBrowserDialog()
+            Prompt.CONNECTION_ERROR.name -> showConnectionErrorDialog()
+        }
+    }
+
+    /**
+     * Any open dialog is closed without a retry, launchers are unregistered and the AppAuth
+     * service is released; authService must still be set at this point.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dropPrompt()
         registerLauncher.unregister()
         termsLauncher.unregister()
         userGuideLauncher.unregister()
@@ -328,7 +400,7 @@
         val preferences = RPCPreferenceUtilsImpl(this)
         // Logged in with accepted terms finishes without calling finishInit, and logged in without
         // them opens the terms page. Not logged in shows the connection error dialog, whose
-        // dismissal restarts login.
+        // dismissal repeats the last browser request.
         if (preferences.isPartnerLoggedIn()) {
             if (controller.preferences.hasAcceptedTermsConditions()) {
 
